The end-to-end blood-pressure plan test sometimes looks at list views that are not the ones on screen, or waits on a list that is not ready yet. After choosing 取消 in a plan's dialog it checks the rows it held from before the dialog, so it would still pass if cancelling had ended or removed a plan. The report check waits on the report's adapter without allowing for it not being set yet, unlike the plan list, so a slow load breaks the wait instead of waiting. Every list check should wait for the current, laid-out rows.

The plan list is already read carefully. The `plans` helper waits until the recycler view has an adapter holding exactly the expected count, then measures it and lays it out in a 1000 by 4000 box so `getChildAt` returns bound rows. The first test follows a stated rule, "Rows are read again after the reload so the views checked belong to the current layout", right after ending a plan. A few later steps do not follow that rule, and the report list does not use the same care at all.

The first gap is the 取消 step. The test clicks the first row's delete button, chooses 取消, and then asserts that the second row's update button is visible, using the same `rows` it read before opening the dialog. Those are views from the earlier layout. If cancelling wrongly ended or deleted a plan and the list reloaded, the old views would still say what they said before, and the assertion would pass. The comment claims both plans are left in place, but nothing checks the count or the first row. The fix is to read the list again with `plans(list, 2)` after the dialog. That wait also confirms both plans are still there. Then the test asserts that row 0 still shows its restart button, because it is the ended plan, and row 1 still shows its update button. The next step, deleting the second plan, then clicks a current row as well.

The second gap is the report. Today it does `awaitTrue(() -> records.getAdapter().getItemCount() == 14)`. While the report is still loading, `getAdapter()` can be null, and the lambda throws a NullPointerException. `awaitTrue` probably lets that escape rather than treating it as "not yet", so the test fails instead of waiting. For example, if the adapter is attached only when the server's reply arrives, the first evaluation sees null and throws. With the new wait, the first evaluation yields false and the loop keeps polling until 14 items are there. The plan list already guards against this with `view.getAdapter() != null`. The report should get the same guard rather than a second copy of the condition.

So I'll split the body of `plans` into a helper that takes any `RecyclerView` and a count: wait for a non-null adapter with that count, then lay out. `plans` becomes a one-line wrapper that finds `R.id.recycler_view` in the list screen and passes it on. Its name and behaviour stay the same, so every existing call reads as before. I call the new helper `laidOut`, because the test method already has a local variable named `rows` and a method with the same name would be confusing even though Java allows it.

The report also lays out a second time, after `scrollToPosition(8)`, so the holder for item 8 is bound. That measure-and-layout pair is the same one the helper does, so I pull it into a small `layOut` method used in both places. The report then calls `laidOut(report.findViewById(R.id.recycler_view), 14)`, scrolls to 8, and calls `layOut(records)`. The 1000 by 4000 box and the `measure(0, 0)` call stay exactly as they are, so the report's rows are placed as before and `findViewHolderForAdapterPosition(8)` behaves as it does today once the adapter is there.

A smaller case of the same kind comes before the second report. The test records a measurement with `Accounts.measured` and clicks `rows.getChildAt(0)`, using rows it read before opening the first, empty report. Recording a measurement may well change what the plan row shows, and the list is probably refreshed by it. Reading the list again with `plans(list, 1)` right before that click makes it land on the row as the list now stands. If nothing changed, this costs one already-satisfied wait and one layout. The wait also asserts that the plan is still the only one.

I thought about putting a null check inside the existing report lambda and leaving the rest alone. That would fix the NullPointerException but keep two copies of the wait-then-lay-out sequence, which is how the two drifted apart in the first place. I also thought about making `plans` accept a screen of either type, but the report is a different activity class, and passing the view itself is simpler.

Nothing else in the file changes. The other tests that open the list call `plans(list, 1)` and get the same view back after the same wait and layout. The expected texts stay as they are: "测量数据 1 条", the "/3.htm" ending and the toasts. The count of 14 and position 8 stay too.

The sharpened 取消 case is what pins this down. The test would now fail if cancelling ended the second plan, because row 1's update button would no longer be visible. It would also fail if cancelling restarted or deleted the first plan, either through the count wait or through row 0's restart button. The report wait now tolerates a late adapter and still requires exactly 14 items. Neither change loosens an assertion. Each either adds one or makes an existing one look at current views.

One edge is an ordering detail. `plans(list, 2)` after 取消 returns at once if the list does not reload, which is the expected case. If the list does reload, the wait only returns once the adapter again holds two items. The layout then binds the reloaded rows before the restart and update buttons are read. Either way the assertions look at the views the adapter has just bound.

@@ -104,17 +104,26 @@
         return screen((Class<T>) Class.forName(next.getComponent().getClassName()), next).get();
     }
 
+    /** The plan list of the screen, waited for and laid out as by laidOut. */
+    private static RecyclerView plans(AmbulatoryBpActivity list, int count) {
+        return laidOut(list.findViewById(R.id.recycler_view), count);
+    }
+
     /**
      * Waits until the adapter exists and holds exactly count items. It then measures the list and
      * lays it out in a 1000 by 4000 box so getChildAt returns bound rows; before a layout the
      * RecyclerView has no children.
      */
-    private static RecyclerView plans(AmbulatoryBpActivity list, int count) {
-        RecyclerView view = list.findViewById(R.id.recycler_view);
+    private static RecyclerView laidOut(RecyclerView view, int count) {
         awaitTrue(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == count);
+        layOut(view);
+        return view;
+    }
+
+    /** Measures the list and lays it out in a 1000 by 4000 box, again after a scroll, so its visible rows are bound. */
+    private static void layOut(RecyclerView view) {
         view.measure(0, 0);
         view.layout(0, 0, 1000, 4000);
-        return view;
     }
 
     @Test
@@ -154,10 +163,14 @@
         awaitTrue(() -> plans(list, 2).getChildAt(0).findViewById(R.id.bp_btn_restart).getVisibility() == View.VISIBLE);
         // Rows are read again after the reload so the views checked belong to the current layout.
         rows = plans(list, 2);
-        // Opening the same dialog and choosing 取消 leaves both plans in place, which the second
-        // row's still-visible update button confirms.
+        // Opening the same dialog and choosing 取消 leaves both plans as they were. The rows are
+        // read again so the checks look at the list as it stands after the dialog: two plans, the
+        // first still ended with its restart button, the second still running with its update
+        // button.
         click(rows.getChildAt(0).findViewById(R.id.bp_btn_delete));
         choose("取消");
+        rows = plans(list, 2);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.bp_btn_restart).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.bp_btn_update).getVisibility());
         // Choosing 删除计划 for the second plan removes it and leaves one row.
         click(rows.getChildAt(1).findViewById(R.id.bp_btn_delete));
@@ -179,19 +192,21 @@
         awaitTrue(() -> detail.findViewById(R.id.error).getVisibility() == View.VISIBLE);
 
         // Records a measurement at the current time, so the second report has one record to show.
+        // The still single plan row is read again so the click lands on the row as the list now
+        // stands.
         Accounts.measured(System.currentTimeMillis());
+        rows = plans(list, 1);
         click(rows.getChildAt(0).findViewById(R.id.xlayout_plan));
         AmbulatoryBpDetailPlanActivity report = open(list);
-        RecyclerView records = report.findViewById(R.id.recycler_view);
         // The report is expected to hold 14 items. Item 8 is the table that carries the record
-        // count and the parameter link.
-        awaitTrue(() -> records.getAdapter().getItemCount() == 14);
+        // count and the parameter link. As for the plan list, the wait allows for the adapter not
+        // being set yet while the report still loads.
+        RecyclerView records = laidOut(report.findViewById(R.id.recycler_view), 14);
         assertEquals(View.GONE, report.findViewById(R.id.error).getVisibility());
-        // Scrolls to item 8 and lays the list out so its view holder is bound; otherwise
+        // Scrolls to item 8 and lays the list out again so its view holder is bound; otherwise
         // findViewHolderForAdapterPosition can return null.
         records.scrollToPosition(8);
-        records.measure(0, 0);
-        records.layout(0, 0, 1000, 4000);
+        layOut(records);
         View table = records.findViewHolderForAdapterPosition(8).itemView;
         assertEquals("测量数据 1 条", ((TextView) table.findViewById(R.id.tv_count)).getText().toString());
         click(table.findViewById(R.id.iv_param));
